The downloaded-stories list decides whether each saved file is an image by looking for an image extension anywhere in its name, and only in all-lower or all-upper case. A picture saved as "story.Png" or "photo.JpG" is shown as a video, while "clip.jpeg.tmp" or "holiday.gif.mp4" is shown as an image. Classify each saved story by the real extension at the end of its name, in any letter case. The list should still contain the same entries as today; only the image-or-not flag should become correct.

Today getFiles lists the story folder, drops zero-length entries, and builds a StatusState for each remaining file. The boolean it passes says whether the entry is an image. That flag comes from a long chain of contains checks on f.getName(), covering ".jpg", ".jpeg", ".png", ".gif" and ".bmp", each written once in lower case and once in upper case. The comment right above the chain already admits the consequences: "a.jpeg.tmp" counts as an image and "a.Png" does not.

Both halves of that are real defects for a folder of saved statuses. Matching by substring means any name with an image extension somewhere inside it is flagged as an image, even when the actual type is given by a later extension. Matching only two letter cases means mixed-case extensions, which cameras and other apps do produce, are flagged as videos. The fragment that shows downloaded stories adds these entries straight into its list, so a wrong flag probably makes it try to play a picture as a video, or show a video file as an image.

What I want is to classify by the final extension only, compared without regard to case. I will take the text after the last dot of the name, lower-case it, and look it up in a fixed set of image extensions holding exactly the five that the chain checks today: jpg, jpeg, png, gif and bmp. I am not adding new formats here; the set stays the same, only the way a name is matched against it changes.

I could keep the contains chain and just append more case variants, or switch each check to endsWith. Adding variants cannot cover every mixed case; "JpG" alone needs its own entry. Using endsWith on a lower-cased name would work, but it still repeats the list of extensions inside a boolean chain and leaves the lowering and matching spread across one expression. Pulling the extension out once and checking membership in a set is shorter, reads as one rule, and gives a single place where the list of image types lives. I will hold the set in a private static final field, wrapped with Collections.unmodifiableSet, and split the work into two small private helpers: one that extracts the extension and one that says whether a File is an image.

For lower-casing I will use Locale.ROOT rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() gives a dotless i, and the lookup would fail; the root locale avoids that. This needs imports of Locale, Set, HashSet and Collections, next to the java.util imports the file already has.

The extension helper returns null when the name has no dot, when the dot is the last character, or when the only dot is the first character. That last rule matters for hidden files: a name like ".jpg" today contains ".jpg" and is flagged as an image, but under the new rule it is treated as having no extension and flagged as not an image. I think that is right, since such a name is a hidden file rather than a picture, though it is not the only case where the new rule turns an existing image flag off without the name carrying a later, different extension: "a.jpg." is another. The isImage helper simply returns false for a null extension.

Some examples. For "IMG-20200101.JPG" the current chain finds ".JPG" and returns true; the new code extracts "jpg", finds it in the set and also returns true, so common names behave as before. For "story.Png" the current chain finds none of its ten substrings and passes false; the new code extracts "png" and passes true. For "clip.jpeg.tmp" the current chain finds ".jpeg" and passes true; the new code extracts "tmp" and passes false. For "holiday.gif.mp4" the flag likewise moves from true to false.

What stays the same is the set of entries. The length() > 0 filter is untouched, the null-listing early return is untouched, and every surviving file is still added exactly once, in the order listFiles gives, with its absolute path. Only the boolean changes, and only for names whose final extension disagrees with the substring rule. So the existing story test that expects one entry from getFiles still sees the same count, and the fragment receives the same number of stories. getFilesList never looks at names and stays as it is, still returning the raw, unfiltered array.

Comments need to follow. The comment above the chain describes the old substring behaviour and its two examples; after the change it would be false, so it becomes a comment saying the flag follows the final extension in any letter case, with the examples flipped: "a.Png" is an image and "a.jpeg.tmp" is not. The class header says the list is tagged image or not; I will extend it to say the tag comes from the final extension of each name. I will also give getFiles a short doc comment, since unlike getFilesList it has none, stating that zero-length files are dropped, a missing folder gives an empty list, and the image flag comes from the extension.

A test should pin down the cases that move: a mixed-case name like "a.Png" must come back flagged as an image, a name with a trailing non-image extension like "a.jpeg.tmp" must come back flagged as not an image, and an ordinary "IMG.JPG" must still be an image. It should also check that a zero-length file is still left out, so the count stays what it is today, and that a name with no dot at all is classified as not an image rather than causing an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved in the "Video Status/WhatsApp Story-Video-VideoStatusForYou" folder under
  * a chosen storage root. It returns them either as a raw array or as a filtered list tagged image
- * or not. Both methods resolve the root through getExternalSdCardPath, which prefers a writable
- * card mount under /mnt/ and falls back to the primary external storage directory.
+ * or not by the final extension of each name, in any letter case. Both methods resolve the root
+ * through getExternalSdCardPath, which prefers a writable card mount under /mnt/ and falls back
+ * to the primary external storage directory.
  */
 package com.jaltenor.utility;
 
@@ -12,12 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhatsAppStoryDownloaded {
     private String folderPath = "Video Status/WhatsApp Story-Video-VideoStatusForYou";
+
+    /**
+     * Lower-case extensions, without the dot, that mark a saved story as an image. Every other
+     * non-empty file in the folder is tagged as not an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp")));
 
     /**
      * Returns listFiles unfiltered, so zero-length files are included, and the result is null when
@@ -30,6 +42,10 @@
         return folder.listFiles();
     }
 
+    /**
+     * Returns the non-empty files of the folder, each tagged image or not by the final extension
+     * of its name. A missing or unreadable folder gives an empty list.
+     */
     public List<StatusState> getFiles() {
 
         List<StatusState> arrayList = new ArrayList<StatusState>();
@@ -44,26 +60,37 @@
         }
         for (File f : listFile) {
             if (f.length() > 0) {
-                // Zero-length files were dropped above. Names are matched by substring and only in
-                // the listed letter cases, so "a.jpeg.tmp" counts as an image and "a.Png" does
-                // not.
-                if (f.getName().contains(".jpg") || f.getName().contains(".JPG") ||
-                        f.getName().contains(".jpeg") || f.getName().contains(".JPEG") ||
-                        f.getName().contains(".png") || f.getName().contains(".PNG") ||
-                        f.getName().contains(".gif") || f.getName().contains(".GIF") ||
-                        f.getName().contains(".bmp") || f.getName().contains(".BMP")) {
-
-                    String path = f.getAbsolutePath();
-                    arrayList.add(new StatusState(path, true));
-                } else {
-                    String path = f.getAbsolutePath();
-                    arrayList.add(new StatusState(path, false));
-                }
+                // Zero-length files were dropped above. The image flag follows the name's final
+                // extension in any letter case, so "a.Png" counts as an image and "a.jpeg.tmp"
+                // does not.
+                String path = f.getAbsolutePath();
+                arrayList.add(new StatusState(path, isImage(f)));
             }
         }
 
         return arrayList;
 
+    }
+
+    /**
+     * Tells whether the file name ends in one of IMAGE_EXTENSIONS, compared without regard to
+     * letter case. Names without an extension are not images.
+     */
+    private boolean isImage(File file) {
+        String extension = getExtension(file.getName());
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * extension. A single leading dot, as in ".nomedia", is not taken as an extension.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
